The score upload form loses almost everything when the system recreates the screen, for example on rotation or after the app is killed in the background. The exam name survives, but the picked date, the chosen classes and the chosen subject vanish from both the labels and the form's memory. Pressing "下一步" then asks for the date again, and the subject list is fetched a second time. Teachers should be able to rotate the device or switch apps midway and come back to the same filled-in form.

Right now the activity holds the form's choices only in plain fields: mTime, mClassName, mUidList and mSubjectListBean, plus the fetched subjectEntityList and subjectNameList. initView receives savedInstanceState but ignores it. It only sets the title, the action bar style and the "下一步" text. Nothing writes these fields into a Bundle either. When the activity is destroyed and recreated, a fresh instance starts with mTime null, mUidList empty and mSubjectListBean null.

The visible labels fail the same way. mTvSelectTime, tv_classes_option and tvSubjuect are text views that get their text from code. A plain TextView probably does not freeze its text across recreation unless told to, so the labels come back blank. Even if one did keep its text, actionRightClickEvent reads the fields, not the labels. With mTime null, the first check that fails after a rotation is "请选择考试时间", even though the teacher picked a date a moment ago. The exam name is the one exception. It comes from etResultName at the moment "next" is pressed, and an edit text with an id probably restores its own content, so I leave it alone.

Take an example. The teacher types a name, picks a date, picks two classes on the class picker, and picks the subject at position 2 in the dialog. Then the teacher rotates the phone. Today the date, class and subject labels are empty, and pressing next gives "请选择考试时间". Tapping the subject row also starts a new network call, because subjectEntityList is empty again. After the change, the three labels show the same text as before the rotation, the fields hold the same values, next goes straight to create(), and the subject tap reuses the restored list and opens the dialog without a request.

The fix has two halves. In onSaveInstanceState I write the chosen state into the outgoing Bundle. In initView, when savedInstanceState is not null, I read it back and repaint the three labels. mTime and mClassName are strings and go in as they are. For mUidList, mSubjectListBean and subjectEntityList I store Gson JSON strings. The file already turns mUidList into JSON for the "to_uids" parameter, and the subject beans come from a JSON response, so a Gson round trip is known to work for these types. Reading them back uses TypeToken for the two lists, which is the only new import.

I considered putting the beans into the Bundle as Serializable instead. UidEntity itself is read with getSerializableExtra, so it is Serializable. But whether UidEntity.ListBean and SubjectEntity.ListBean implement it still has to be checked, and I don't want the feature to rest on that. Another option is to rebuild the class label from class names, but only the list of ListBean is kept in mUidList, not the UidEntity with getClassNames. So I store the already joined mClassName string directly. That keeps the full-width comma join exactly as onActivityResult produced it, with no second copy of the joining loop.

The subject lists need care. subjectNameList has to stay index-aligned with subjectEntityList, because the dialog's position is used as an index into subjectEntityList. getSubject currently appends names in a loop right after assigning subjectEntityList. I move that loop into a small helper that clears subjectNameList and refills it from subjectEntityList in order. Both getSubject and the restore path call it, so the two places cannot drift apart.

Clearing before filling also means a repeated fill can never leave stale names in front. The list object stays the same, so a dialog that already holds it through setData would see the refreshed names. After recreation subjectChooseDialog is null anyway, and it is built lazily from the restored names on the first tap.

Then there are the edge cases. If nothing was chosen before recreation, the save side skips the JSON keys and putString stores null for the two strings. The restore side then checks each value except mClassName with StringUtil.isEmpty before using it, so an untouched form stays untouched. mUidList keeps its initial empty ArrayList unless a non-null list comes back, and validation still says "请选择班级" as before. A restored subject list that is empty is ignored, so the existing rule still holds: a tap fetches again when either list is empty. mSubjectListBean is restored on its own, so a teacher who picked a subject keeps it even if the list somehow did not survive. The next tap would then fetch the list, and the chosen bean still carries the subject id that create() sends.

A few things stay as they are. The request parameters in create(), the validation order and messages, the 11001 request code and the "ResultPickCLASS" extra do not change, and neither does anything sent to the server. The Bundle keys are private to this activity and only live in saved instance state, so no stored format others depend on is touched. The EditText for the name is deliberately not saved again, to avoid fighting with its own restore.

Restoring inside initView assumes the bound views are ready by then. The method already calls title bar methods there, and BaseActivity probably binds the views before calling initView, since that is the usual layout for these screens. The getSubject comment about keeping both lists index-aligned stays true, because the helper does exactly that. I add a short comment on the helper saying so.

ResultCreateWayActivity opens this screen with startNewAcitvity, and the test reaches it through next(way, ResultUploadActivity.class). Neither passes state in, so a normal first launch has a null savedInstanceState and behaves exactly as today.

A test should pin down the round trip. Set mTime, a two-element class selection with its joined name, a fetched subject list and a chosen subject, then recreate the activity. After that, the three labels should show the same text and the action-bar next should get past all four checks. A second case should recreate with nothing chosen, and check that the labels stay empty and next still stops at "请输入考试名称". A third case should check that after restoring a subject list, a subject tap opens the dialog without a new subject request, and that the positions map to the same beans as before.

@@ -37,6 +37,7 @@
 import com.commonlibrary.widget.state_view.StateEditText;
 import com.commonlibrary.widget.state_view.StateTextView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
@@ -72,6 +73,11 @@
     private List<UidEntity.ListBean> mUidList = new ArrayList<>();
     private String mClassName;
     private SubjectEntity.ListBean mSubjectListBean;
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_UID_LIST = "state_uid_list";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_SUBJECT_LIST = "state_subject_list";
 
     @Override
     protected int provideContentViewId() {
@@ -83,6 +89,9 @@
         setTitleTxt("上传成绩");
         setActionBarStyle(TitleBarLayout.ActionType.LEFT_IMG_RIGHT_TXT);
         getBaseTitleBar().setRightTextString("下一步");
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.layout_class, R.id.layout_subject, R.id.tv_select_time})
@@ -222,6 +231,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date, classes and subject so the form survives the activity being
+        // recreated. The exam name is not stored here; the edit text keeps its own text.
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_CLASS_NAME, mClassName);
+        Gson gson = new Gson();
+        if (mUidList != null && mUidList.size() > 0) {
+            outState.putString(STATE_UID_LIST, gson.toJson(mUidList));
+        }
+        if (mSubjectListBean != null) {
+            outState.putString(STATE_SUBJECT, gson.toJson(mSubjectListBean));
+        }
+        if (subjectEntityList != null && subjectEntityList.size() > 0) {
+            outState.putString(STATE_SUBJECT_LIST, gson.toJson(subjectEntityList));
+        }
+    }
+
     private void showSubjectDialog() {
         if (subjectChooseDialog == null) {
             subjectChooseDialog = new ClassChooseDialog(mContext);
@@ -259,9 +287,7 @@
                         // The names are appended in list order, keeping both lists index-aligned
                         // for the dialog.
                         subjectEntityList = subjectEntity.getList();
-                        for (SubjectEntity.ListBean listBean : subjectEntityList) {
-                            subjectNameList.add(listBean.getName());
-                        }
+                        fillSubjectNames();
                         showSubjectDialog();
                     } else {
                         // An empty subject list leaves both lists empty, so the next tap tries the
@@ -283,5 +309,53 @@
 
     }
 
+    /**
+     * Rebuilds subjectNameList from subjectEntityList in the same order, so the position the
+     * dialog reports keeps indexing the matching subject bean.
+     */
+    private void fillSubjectNames() {
+        subjectNameList.clear();
+        for (SubjectEntity.ListBean listBean : subjectEntityList) {
+            subjectNameList.add(listBean.getName());
+        }
+    }
+
+    /**
+     * 恢复已选择的时间、班级和科目
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        mTime = savedInstanceState.getString(STATE_TIME);
+        if (!StringUtil.isEmpty(mTime)) {
+            mTvSelectTime.setText(mTime);
+        }
+        mClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+        String uidJson = savedInstanceState.getString(STATE_UID_LIST);
+        if (!StringUtil.isEmpty(uidJson)) {
+            List<UidEntity.ListBean> uidList = gson.fromJson(uidJson, new TypeToken<List<UidEntity.ListBean>>() {
+            }.getType());
+            if (uidList != null) {
+                mUidList = uidList;
+                tv_classes_option.setText(mClassName);
+            }
+        }
+        String subjectListJson = savedInstanceState.getString(STATE_SUBJECT_LIST);
+        if (!StringUtil.isEmpty(subjectListJson)) {
+            List<SubjectEntity.ListBean> subjects = gson.fromJson(subjectListJson, new TypeToken<List<SubjectEntity.ListBean>>() {
+            }.getType());
+            if (subjects != null && subjects.size() > 0) {
+                subjectEntityList = subjects;
+                fillSubjectNames();
+            }
+        }
+        String subjectJson = savedInstanceState.getString(STATE_SUBJECT);
+        if (!StringUtil.isEmpty(subjectJson)) {
+            mSubjectListBean = gson.fromJson(subjectJson, SubjectEntity.ListBean.class);
+            if (mSubjectListBean != null) {
+                tvSubjuect.setText(mSubjectListBean.getName());
+            }
+        }
+    }
+
 
 }
